Saved pictures and recorded videos can currently damage each other or turn out empty. Two output files requested within the same millisecond get the same name, so the later one overwrites the earlier. Saving a picture also reports success when there is no bitmap or PNG encoding fails, and an empty or partial file stays on disk and may land in the gallery. While the app runs, every requested output should have its own name. A save should succeed only when a complete PNG was written; otherwise it should return false, register nothing and leave any existing target file untouched.

The output names come straight from `System.currentTimeMillis()`. `getOutPutPicFile` and the context-taking `saveToFile` each build a `.png` name from it, and `getOutPutVideoFile` builds an `.mp4` name the same way. Nothing remembers which value was used last, and the existing comment admits that two calls within one millisecond return the same file. Since `FileOutputStream(file)` truncates whatever is there, the second writer silently destroys the first writer's output.

The second weakness is in how a save decides that it worked. Both `saveToFile` overloads run `bitmap?.compress(...)` and drop the result. `compress` returns a Boolean, and the safe call gives null when the bitmap is null, but neither outcome is checked. The only path to false is an exception. By then the stream has usually been opened on the real target, so the target has already been emptied.

An example for names: if two pictures are requested at 1700000000000, both calls return `1700000000000.png` today. With the new helper the first call returns `1700000000000.png` and the second returns `1700000000001.png`, because the stamp is the larger of the clock and the previous stamp plus one. If a video is requested in that same millisecond, it gets `1700000000002.mp4`, because pictures and videos share the one counter. A name can therefore run a millisecond or so ahead of the clock during a burst, which does no harm to a file name.

An example for saving: `saveToFile(null, context)` today creates a zero-byte `.png`, passes its path to `ImageUtils.insertMediaPic` and, if that call does not throw, returns true. Under the new code it returns false before any stream is opened, and nothing is registered. Likewise, `saveToFile(null, file)` on a file that already holds a good picture empties that picture and returns true today, whereas the new code leaves it alone and returns false.

For the names I considered a random suffix or a check for whether the file already exists. An existence check alone does not help, because the output functions only build a path and do not create the file, so two quick calls would both find the name free. A random suffix would change the look of every name, although only a burst needs anything different. A remembered stamp keeps the plain millisecond format. It has to be read and updated as one step, because captures and saves probably come from different threads, so the helper is `@Synchronized`.

For the write itself, checking the result of `compress` is not enough on its own. By the time it returns false, the target has been truncated, and deleting it would lose a picture that was there before the call. So I write to a sibling file first and rename it onto the target once the stream has closed cleanly. If encoding, closing or renaming fails, the sibling is deleted and the target is never touched. Both files are in the same directory, so the rename stays on one file system and can replace an existing file there.

The sibling's name is the target's name with `tmp_` in front, not with a new ending. Keeping the `.png` ending matters because shared picture folders on newer Android versions can refuse files whose type does not belong there. Two threads saving to the very same `File` at once would share that sibling, but such callers already overwrite each other today, so I leave that case alone. The directory now has to allow creating a file, which probably holds for the places this app writes to.

The context-taking overload no longer needs its own copy of the directory, naming and stream code. It can ask `getOutPutPicFile` for a path and pass it to the file-taking overload, and only a true result leads on to the gallery call. The `try` around `insertMediaPic` stays, so an exception there still prints a stack trace and returns false. In that case the finished picture stays on disk, as it does now. The flush and the extra `close` inside `use` can go, because `use` closes the stream and `FileOutputStream` has no buffer of its own.

All signatures stay as they are, so existing callers compile unchanged. What they can notice is a false where they used to get a true with an unusable file. `MediaUploader` already branches on a false result for the video cover, so a missing cover bitmap now reaches that branch. One limit remains: the last stamp lives in memory, so if the app restarts after the clock has been set back, an old name could in theory come up again. Remembering it across restarts seems out of proportion here.

Tests should request many picture and video files in a tight loop, and from several threads, and check that no name repeats. For saving, they should cover a null bitmap, a bitmap whose `compress` returns false and one whose `compress` throws, each against a target that already has content. The result should be false, the content should be unchanged and no `tmp_` file should remain. A successful save should replace the old content, return true and leave only the target behind.

@@ -10,34 +10,40 @@
 import com.rendavel.base.utils.ImageUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object MediaFileHelper {
+
+    // The millisecond value used for the most recent file name.
+    private var lastStamp = 0L
+
+    /**
+     * new Out Put File
+     */
+    @Synchronized
+    private fun newOutPutFile(dir: File, extension: String): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Always later than the previous name, so calls within the same millisecond get
+        // different files.
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return File(dir, "$lastStamp.$extension")
+    }
 
     /**
      * get Out Put Pic File
      */
     fun getOutPutPicFile(context: Context?): File {
-        // Names come from the current millisecond, so two calls within the same millisecond return
-        // the same file.
-        val fileName = "${System.currentTimeMillis()}.png"
-        val picdir = File(AppDirectories.pictureDir(context))
-        if (!picdir.exists()) {
-            picdir.mkdirs()
-        }
         // Only the path is built here; the file itself is not created.
-        return File(picdir, fileName)
+        return newOutPutFile(File(AppDirectories.pictureDir(context)), "png")
     }
 
     /**
      * get Out Put Video File
      */
     fun getOutPutVideoFile(context: Context?): File {
-        val fileName = "${System.currentTimeMillis()}.mp4"
-        val videodir = File(AppDirectories.videoDir(context))
-        if (!videodir.exists()) {
-            videodir.mkdirs()
-        }
-        return File(videodir, fileName)
+        return newOutPutFile(File(AppDirectories.videoDir(context)), "mp4")
     }
 
     /**
@@ -52,19 +58,12 @@
      * save ToFile
      */
     fun saveToFile(bitmap: Bitmap?, context: Context?): Boolean {
-        val dir = File(AppDirectories.pictureDir(context))
-        if (!dir.exists()) {
-            dir.mkdirs()
+        val file = getOutPutPicFile(context)
+        if (!saveToFile(bitmap, file)) {
+            return false
         }
-        val fileName = "${System.currentTimeMillis()}.png"
-        val file = File(dir, fileName)
 
         try {
-            FileOutputStream(file).use { fos ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-            }
             //刷新相册
             ImageUtils.insertMediaPic(context, file.absolutePath)
             return true
@@ -78,16 +77,25 @@
      * save ToFile
      */
     fun saveToFile(bitmap: Bitmap?, file: File): Boolean {
-        // Writes to the given file as it is, with no gallery registration.
+        // Writes to a sibling file and renames it to the given file once it is complete, so a failed
+        // save leaves the given file as it was. There is no gallery registration.
+        if (bitmap == null) {
+            return false
+        }
+        val tmpFile = file.resolveSibling("tmp_${file.name}")
         try {
-            FileOutputStream(file).use { fos ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+            FileOutputStream(tmpFile).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not encode bitmap as PNG")
+                }
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw IOException("Could not rename $tmpFile to $file")
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            tmpFile.delete()
             return false
         }
     }
